A guard record carries the time left on the guard privilege only as a bare number, and its comment calls it an expiry time without saying that it counts days. Every screen therefore has to work out for itself whether a guard has run out, and nothing can pick out guards that are about to. Let the record itself say whether the guard has expired and whether it will expire within a given number of days, with seven days as the standard notice period. Zero or less counts as expired. Existing accessors and stored values must stay as they are.

The record holds the remaining guard time in `dueTime`, a public int with a plain getter and setter. The only words on the field are 守护特权到期时间, an expiry time, which reads as though the value were a date or a timestamp. It is neither. `MyGuradAdapter` prints the value as a number of days until expiry and treats `getDueTime() <= 0` as a separate case. So the meaning of the number lives in one caller, and the place that owns the number gives a misleading hint about it.

That is tolerable while one list shows the days. It becomes awkward as soon as something wants to nudge the user to renew, because a guard with two days left and one with two hundred look the same until somebody compares the int with a limit of their own. Two screens would then probably choose two limits, or disagree on whether 0 is the last day or already over. I want the record to answer both questions: has it run out, and will it run out soon.

For the first question I follow the boundary that the adapter already uses, so `hasExpired()` is `dueTime <= 0`. For the second I add `expiresWithin(int days)`, which is true only when the guard has not expired and `dueTime <= days`. Keeping expired guards out of the second answer matters: a reminder that a guard is about to end would be wrong for one that has already ended, and a caller who wants both groups can join the two answers with an or. `expiresSoon()` is the same question with the standard period, taken from a public constant, `RENEWAL_NOTICE_DAYS`, set to 7. The seven is a product choice and nothing in the data dictates it, which is why it gets a name and why the version with an argument is there as well.

Some values make this concrete. With `dueTime` at 3, all a caller gets today is the 3 from `getDueTime()`. With the new methods `hasExpired()` is false, `expiresWithin(2)` is false, `expiresWithin(3)` is true and `expiresSoon()` is true. With `dueTime` at 0, `getDueTime()` still returns 0, `hasExpired()` is true, and `expiresSoon()` is false because the guard is already over.

I considered using `endtime` instead, since it sounds like the natural source for an expiry check. It is a free-form String, though, and I would have to guess its format and then trust the device clock. `dueTime` needs neither, and it is the number the user already sees. I also considered a single method returning a state code, but that means several more constants and a switch in each caller for what are really two yes-or-no questions.

The names are deliberate. The object is probably filled from a server reply by a JSON mapper, and some mappers treat any public method starting with `get` or `is` as a property. Calling these `hasExpired`, `expiresWithin` and `expiresSoon` keeps them out of that convention, and the notice period is static, so it is not part of a record's state. I add no instance field, and `getDueTime` and `setDueTime` keep their behaviour, so the adapter goes on working as it does now.

There are two edge cases to accept openly. An int that was never set reads 0, so a record without the value counts as expired. The adapter's own comparison already puts it on that side, and I say so in the field comment instead of inventing a sentinel. A zero or negative argument to `expiresWithin` simply gives false, because an unexpired guard has at least one day left. There is no arithmetic, so nothing can overflow.

The comments have to follow. The field comment should state that the unit is days left, and the file header should mention that the class now answers questions about expiry besides carrying values. A test should pin the boundaries: -1 and 0 are expired and not soon, 1 and 7 are soon and not expired, 8 is neither, and `expiresWithin(8)` is true for 8. It should also check that a fresh record counts as expired.

@@ -2,11 +2,18 @@
  * Carries one guard record, mostly as String fields even where the values read like numbers or
  * times. A few fields are int: the two experience levels, dueTime and guardType. Each getter and
  * setter touches its public field directly, so callers that need numbers must parse the strings
- * themselves and handle null or non-numeric text.
+ * themselves and handle null or non-numeric text. Besides carrying values, the class answers
+ * whether the guard has run out or is about to, judging by dueTime alone.
  */
 package com.ixvavel.sixninexiu.bean;
 
 public class GuardItem {
+
+		/**
+		 * Standard notice period in days: a guard with this many days left, or fewer, is due for
+		 * a renewal reminder. See expiresSoon.
+		 */
+		public static final int RENEWAL_NOTICE_DAYS = 7;
 
 		/**
 		 * userExp is a String, while userExpLevel and userExpNextLevel are int. The three cannot
@@ -39,7 +46,11 @@
 		/** 主播直播的状态 */
 		public String anchor_isplay;
 		public String url;
-		/** 守护特权到期时间 */
+		/**
+		 * 守护特权到期时间, counted in days left and not as a date. Zero or less means that the
+		 * guard has run out. A record whose dueTime was never set reads 0, so it counts as run
+		 * out too.
+		 */
 		public int dueTime;
 
 		/**
@@ -178,4 +189,26 @@
 		public void setDueTime(int dueTime) {
 			this.dueTime = dueTime;
 		}
+
+		/**
+		 * True when no days are left on the guard.
+		 */
+		public boolean hasExpired() {
+			return dueTime <= 0;
+		}
+
+		/**
+		 * True when the guard is still running but has at most the given number of days left. A
+		 * guard that has already run out gives false, so check hasExpired for that case.
+		 */
+		public boolean expiresWithin(int days) {
+			return !hasExpired() && dueTime <= days;
+		}
+
+		/**
+		 * Same as expiresWithin, with the standard notice period of RENEWAL_NOTICE_DAYS.
+		 */
+		public boolean expiresSoon() {
+			return expiresWithin(RENEWAL_NOTICE_DAYS);
+		}
 }
